Deal markers on the map can only show the place name. When a deal also has a short extra value worth showing at a glance, such as a discount, the only option today is to append it to the name. Names are cut to 20 characters with "...", so on long place names that extra value is the part that disappears. Markers should be able to carry an optional short badge next to the name, shortened on its own and spaced from the name. The badge should be changeable later so the marker redraws, and existing markers without a badge must look exactly as they do now.

Today `measure()` builds at most one text entry. It takes `mLabel`, runs it through `ellipsizeText(text, 20)`, measures it with the shared `markerPaint`, and records a `TextDrawSpecs` whose `textX` is the current `measuredWidth`, which is `extraW` at that point. The width is then padding, label and padding, and the height is the larger of `minHeight` and the text height, plus `arrowH`. Nothing else can appear inside the balloon.

The class is already built for more than one entry. `drawSpecs` is a list of `Draw` objects, and `writeOnDrawable` simply loops over it. `measureAndSaveTextSpecs` takes a start x, and `updateMeasuredWidthAndHeight` adds a width and keeps the maximum height. The `spacing` field is also read from `marker_image_spacing` in `init` and never used. So a second piece of text placed after the label fits the existing structure with almost no new machinery.

The simplest workaround is for callers to concatenate the name and the discount into the label. That fails because of `ellipsizeText`. Any label of 20 or more characters keeps only its first 20 and gains "...", so with a long place name the appended value is exactly what gets dropped. The badge has to be measured and shortened as its own entry. That way a long name loses only its own tail, and the badge stays readable.

I add a `mBadge` field next to `mLabel`, plus two constants, `LABEL_MAX_CHARS = 20` and `BADGE_MAX_CHARS = 8`. The label call then reads `ellipsizeText(text, LABEL_MAX_CHARS)`, which behaves the same as the literal 20. The badge gets its own smaller limit, because it is meant to be a short token beside the name and not a second name. Under `ellipsizeText`'s rule, a badge of 8 or more characters keeps 8 and gains "...". A shorter one is kept as it is.

In `measure()`, once the label block has run, a second block handles a non-empty `mBadge`. If `drawSpecs` is not empty, meaning a label was recorded, the width first grows by `spacing`. Then the badge is shortened, measured and saved through `measureAndSaveTextSpecs` at the current `measuredWidth`, and folded into the size through `updateMeasuredWidthAndHeight`. The closing `measuredWidth += extraW` and `measuredHeight += arrowH` stay after both blocks. Adding the spacing only when a label exists means a marker with an empty label and a badge gets no stray gap at the left.

The badge reuses `measureAndSaveTextSpecs` as it is. It therefore gets the same colour rule as the label: black when unselected and white when selected, fixed at measure time. It would be possible to give the badge its own colour or a bold style. But the shared `markerPaint` would then need its style changed and restored around both the measuring and the drawing, and the focused and unfocused balloon drawables are only known to work with black and white text. Keeping one colour rule keeps both texts readable on both balloons.

Here is a worked example with extraW 10, a 50×20 label, minHeight 30, arrowH 8 and spacing 6. Without a badge the result is 70×38, with the text at x 10, the same as today. With a badge measuring 24×18, the width becomes 10 + 50 + 6 + 24 + 10 = 100 and the height is max(30, 20, 18) + 8 = 38. The label starts at x 10 and the badge at x 66. With an empty label and that badge, the width is 10 + 24 + 10 = 44 and the badge starts at x 10. I update the comment in `measure()` so it describes the badge and the spacing, and I extend its worked example with the badge case.

For construction, the existing four-argument constructor must keep working, since the adapter calls `new DealMarkerInfo(ctx, location, placeName, place.getId())`. That constructor now delegates to a new five-argument one with a null badge. The new constructor takes the badge between the label and the place id, calls `init` as before, and stores the badge. The arities differ, so no existing call becomes ambiguous. A null badge takes the `TextUtils.isEmpty` path, so every current marker measures and draws exactly as before.

Deal values can change while a marker is on the map, so I also add `getBadge()` and `setBadge(String)`. The setter returns early when `TextUtils.equals` reports no change. Otherwise it stores the value and sets `redrawn = true`, mirroring `setSelected`, so the next `getMarkerFromCanvas` does not return the cached bitmap. Like `setSelected`, it cannot rebuild the sizes and draw list by itself, so its doc comment states that `measure()` must run again before drawing. The adapter already calls `measure()` before `getMarkerFromCanvas` when it redraws a marker, so that ordering probably fits its existing flow.

Other parts of the program interact with this. The adapter recycles shared bitmaps keyed by measured width, and a badge changes that width. It will therefore look up a different bucket, which is the correct behaviour. The snippet still carries `placeId` and the title is still `MARKER_TITLE`, so marker identification is unaffected. The class header comment says the balloon is sized to one label line. I reword it to say the single line holds the label and an optional badge, so it does not become misleading.

Some edge cases need care. An empty-string badge is treated like null. A badge on a selected marker is white, and so is the label. If a caller changes the badge and forgets to call `measure()`, the bitmap redraws with the old layout. That matches how label colour already behaves after `setSelected`, and both are documented.

A test should pin down the following. A marker built with the old constructor has the same measured size and a single draw entry. With a badge, the width grows by the badge width plus `spacing` and the badge's `textX` equals the label end plus `spacing`. With an empty label, the badge starts at `extraW` with no spacing. A 25-character label keeps its badge intact. A 10-character badge is cut to 8 characters plus "...". Finally, `setBadge` with an equal value does not force a redraw, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Draws a map marker bitmap and wraps it in Google Maps MarkerOptions: a balloon drawable sized to
- * one label line, with white text when selected and black otherwise. measure() must run before
+ * one line holding the label and an optional short badge after it, with white text when selected
+ * and black otherwise. measure() must run before
  * getMarkerFromCanvas or buildMarkerOptions, because it fills the sizes and the text draw list
  * that writeOnDrawable uses. While the sizes are still zero, no bitmap is drawn and the marker
  * keeps the default icon. All instances share one Paint, and a caller may pass one shared bitmap
@@ -72,6 +73,13 @@
 	protected Context mContext;
 	protected Resources mResources;
 	protected String mLabel;
+	/**
+	 * Optional short text drawn after the label, e.g. a discount. It is ellipsized on its own, so a
+	 * long label never cuts it off.
+	 */
+	protected String mBadge;
+
+	private static final int LABEL_MAX_CHARS = 20, BADGE_MAX_CHARS = 8;
 
 	private LatLng position;
 	private int minHeight, spacing, extraW, arrowH;
@@ -83,7 +91,15 @@
 	private String placeId;
 
 	public DealMarkerInfo(Context c, LatLng pt, String label, String placeId) {
+		this(c, pt, label, null, placeId);
+	}
+
+	/**
+	 * A null or empty badge gives the same marker as the constructor without one.
+	 */
+	public DealMarkerInfo(Context c, LatLng pt, String label, String badge, String placeId) {
 		init(c, pt, label);
+		mBadge = badge;
 		this.placeId = placeId;
 	}
 
@@ -155,6 +171,21 @@
 		redrawn = true;
 	}
 
+	public String getBadge() {
+		return mBadge;
+	}
+
+	/**
+	 * Changes the badge and marks the bitmap for redraw. measure() must run again before drawing so
+	 * that the size and text positions include the new badge.
+	 */
+	public void setBadge(String badge) {
+		if (TextUtils.equals(badge, mBadge))
+			return;
+		mBadge = badge;
+		redrawn = true;
+	}
+
 	public int getMeasuredHeight() {
 		return measuredHeight;
 	}
@@ -167,20 +198,33 @@
 		String text = mLabel;
 		drawSpecs.clear();
 
-		// Width is padding, then label, then padding. Height is the larger of the minimum and the
-		// text height, plus the arrow. With extraW 10, a 50×20 label, minHeight 30 and arrowH 8
-		// this gives 70×38, and the text starts at x 10.
+		// Width is padding, then label, then spacing and badge when both are present, then padding.
+		// Height is the larger of the minimum and the text heights, plus the arrow. With extraW 10,
+		// a 50×20 label, minHeight 30 and arrowH 8 this gives 70×38, and the text starts at x 10.
+		// Adding a 24×18 badge with spacing 6 gives 100×38, and the badge starts at x 66.
 		measuredWidth = extraW;
 		measuredHeight = minHeight;
 
 		if (!TextUtils.isEmpty(text)) {
 			Rect labelTextBound = new Rect();
-			text = ellipsizeText(text, 20);
+			text = ellipsizeText(text, LABEL_MAX_CHARS);
 			measureAndSaveTextSpecs(text, measuredWidth, labelTextBound);
 
 			int labelWidth = labelTextBound.width();
 			updateMeasuredWidthAndHeight(labelWidth, labelTextBound.height());
 
+		}
+
+		if (!TextUtils.isEmpty(mBadge)) {
+			// only separate the badge from a label that was actually drawn
+			if (!drawSpecs.isEmpty())
+				measuredWidth += spacing;
+
+			Rect badgeTextBound = new Rect();
+			String badge = ellipsizeText(mBadge, BADGE_MAX_CHARS);
+			measureAndSaveTextSpecs(badge, measuredWidth, badgeTextBound);
+
+			updateMeasuredWidthAndHeight(badgeTextBound.width(), badgeTextBound.height());
 		}
 
 		measuredWidth += extraW;
